Once every host of a type has been used, getHost falls back to the first host in the list whenever no error-free host has a response time. It does so even if that first host has just failed, so callers keep receiving a failing host while a healthy one, or one that failed longer ago, is ignored. In that situation getHost should prefer any host without a current error. If all of them have failed, it should return the one that failed longest ago. Selection by lowest response time must stay, and the debug log should say why a host was chosen.

The fault is in how getHost ends when its loop has not picked an unused host. It keeps an index i, which starts at 0, and a best time, which starts at -1. Both move only for a host that has a _responsetime key and no _errortime key. After the loop, the code takes hosts.item(i) without asking whether i was ever assigned.

So an i of 0 has two meanings. It can mean that the first host has the best response time, or that no host qualified at all. In the second case the first host element is returned whatever is stored about it, including an error recorded a moment ago. The comment above that line says as much, and the log still reports "Best response time", which is then untrue.

Two situations lead there. In the first, some host has no error but also no response time, for example because it was handed out once and nothing was ever written for it. The loop ignores such a host completely. In the second, every host carries an error that has not yet expired. Neither situation is exotic: the second is what a short network outage produces.

An example shows the first situation. Take hosts alpha, beta and gamma in that order, all used, with an exclusion window of 60000 and the clock at 1,050,000. Alpha has an error time of 1,000,000, and the other two have neither key. The expiry test compares 1,060,000 with 1,050,000, so the error stays. No host has a response time, i remains 0, and getHost returns alpha, the only host known to be failing.

The repeat behaviour is worse. RemoteFeedLoader calls getHost and reports back through setError and setResponseTime. If alpha fails again, setError stores a newer time under the same key, so its window starts afresh. The next getHost call meets the same state and answers alpha once more. As long as beta and gamma have no response time, nothing in the stored data can move the choice away from alpha.

I want an explicit order for used hosts. The lowest response time without an error stays first, because that is today's rule and it is sound. Next comes the first host without an error, in document order. Last comes the host whose error is oldest. The choice of an unused host happens inside the loop and returns earlier, so it keeps its precedence.

The oldest error is the right last resort because setError overwrites the time. A host that fails again becomes the most recent failure and moves behind the others, so repeated calls work through the whole list without a counter or another stored key. The longest-failed host is also the closest to the end of its window, so it is the one the exclusion rule would readmit first.

Suppose alpha has an error at 1,040,000 and a response time of 80, beta an error at 1,010,000 and a response time of 300, and gamma an error at 1,020,000. With the clock at 1,050,000 all three errors stand. The present code returns alpha, the most recent failure. The new code returns beta. If beta then fails at 1,051,000, gamma holds the oldest error and comes next, whereas today alpha would simply be returned again.

I considered keeping the index and adding two more pairs of index and time beside it. That would work, but the lambda would then track three competitions at once, and each would need its own marker for "nothing seen yet". That ambiguity is exactly what caused this fault. Returning null when every host has failed is another option, but callers receive a HostConfig there today, and a host that may have recovered is more useful than none.

Instead, the loop collects one UsedHost per used host, holding its name and two nullable times, and pickUsedHost applies the order afterwards. Null means that the key is absent, so no number has to stand for "unknown". Carrying the name also means that the result no longer depends on position agreeing with the node list. The small getLongOrNull extension keeps the two reads alike.

The moment of reading matters. An expired error is dropped through edit with apply, which updates the in-memory values at once, so a record built after that step sees the host as free of errors. I keep that sequence and adjust the comment so that it refers to the record. A host whose window has passed therefore competes again on its response time, or as an unmeasured host if it has none.

Ties and empty lists need care. The present comparison is strict, so the earlier host wins when response times are equal. sortedBy is stable, so taking the first element keeps that result, and equal error times also resolve to document order. With response times 300, 120 and 200 and no errors, both versions pick the second host. When there is no host element, pickUsedHost returns null and the host name stays empty, as it does now. One corner differs: a stored response time of -1 is currently confused with the starting value, while it now ranks as an ordinary low number.

The stored keys and the signatures of the public functions stay as they are, so existing preferences remain usable. The log keeps its present text for a real best response time and gets a separate reason for each of the two fallbacks. An empty list no longer produces a "Selected" line, since nothing is selected. The comment on setError also needs correcting, because a failed host can now be returned deliberately, and the condition for that is worth stating there.

A test should pin down each step separately. It should cover a failing first host beside an unmeasured healthy one, three failed hosts with different error times, and the rotation after a second setError call. It should also check that a measured healthy host still beats an unmeasured one that precedes it, and that an expired error brings a host back. Since prefs is private, such tests probably go through initHosts with a small XML resource and then write the times into the HostSettings preferences directly, because setError always stores the current time.

@@ -3,7 +3,9 @@
  * file and picks a host for a requested type. initHosts must run first to open the preferences; on
  * its first run it copies each child of a raw XML resource into them through updateHosts. getHost
  * parses that stored XML and checks keys of the form type_host_selected, _errortime and
- * _responsetime. setError and setResponseTime write the last two of those keys.
+ * _responsetime. setError and setResponseTime write the last two of those keys. Once all hosts of
+ * a type have been used, those two values decide: lowest response time without an error, then any
+ * host without an error, then the oldest error.
  */
 package app.hosts
 
@@ -42,6 +44,9 @@
     /**
      * Returns null when prefs is unset, no XML is stored for hostType, or parsing fails; a missing
      * or non-numeric root attribute throws NumberFormatException, which the outer catch logs.
+     *
+     * An unused host comes first. Once every host has been used, pickUsedHost decides, and a host
+     * inside its exclusion window is returned only when all the others are inside theirs too.
      */
     fun getHost(hostType: String): HostConfig? {
         prefs?.apply {
@@ -65,14 +70,11 @@
                     config.timeout = Integer.valueOf(rootElement.getAttribute("defaultTimeout"))
                     val exclusionTimeAfterFailure =
                         Integer.valueOf(rootElement.getAttribute("exclusionTimeAfterFailure"))
+                    // Hosts that have been used before, in document order
+                    val usedHosts = mutableListOf<UsedHost>()
                     // Loop through hosts
-                    var i = 0
-                    // -1 means no response time has been seen yet, so the first eligible host
-                    // becomes the best.
-                    var time = -1L
                     val hosts = xPath
                         .evaluate("host", rootElement, XPathConstants.NODESET) as? NodeList
-                    var position = 0
                     hosts?.forEachNode { node ->
                         if (config.host.isNotEmpty()) return@forEachNode
                         val name = (node as? Element)?.getAttribute("name")
@@ -94,33 +96,27 @@
                             // 1,000,000 with a window of 60000 is cleared once the clock passes
                             // 1,060,000.
                             if (lastErrorTime + exclusionTimeAfterFailure < Date().time) {
-                                // apply updates the in-memory values at once, so the error check
+                                // apply updates the in-memory values at once, so the record built
                                 // below already sees the removal.
                                 edit {
                                     remove("${hostType}_${name}_errortime")
                                 }
                             }
                         }
-                        // Track a host with a response time and no recorded error
-                        if (contains("${hostType}_${name}_responsetime")) {
-                            val respTime = getLong("${hostType}_${name}_responsetime", -1L)
-                            // i ends at the position with the lowest response time and no error
-                            // time.
-                            if ((time == -1L || respTime < time) && !contains("${hostType}_${name}_errortime")) {
-                                // Response times 300, 120 and 200 at positions 0, 1 and 2, none
-                                // with an error time, leave i at 1.
-                                i = position
-                                time = respTime
-                            }
-                        }
-                        position++
+                        // Remember what is known about this host for the choice after the loop
+                        usedHosts.add(
+                            UsedHost(
+                                name = name ?: "",
+                                responseTime = getLongOrNull("${hostType}_${name}_responsetime"),
+                                errorTime = getLongOrNull("${hostType}_${name}_errortime")
+                            )
+                        )
                     }
                     if (config.host.isNotEmpty()) {
                         return config
                     }
-                    // When no host was tracked, i stays 0 and the first host element is chosen.
-                    config.host = (hosts?.item(i) as? Element)?.getAttribute("name") ?: ""
-                    logDebug("${config.host}: Selected (Best response time)")
+                    // The name stays empty when the stored XML has no host element.
+                    config.host = pickUsedHost(usedHosts)?.name ?: ""
                     return config
                 } catch (e: XPathExpressionException) {
                     logError("Error: ${e.message}")
@@ -131,6 +127,51 @@
             }
         }
         return null
+    }
+
+    /**
+     * What the preferences hold about a host that has been used before. A null time means that the
+     * key is absent.
+     */
+    private class UsedHost(val name: String, val responseTime: Long?, val errorTime: Long?)
+
+    private fun SharedPreferences.getLongOrNull(key: String): Long? =
+        if (contains(key)) getLong(key, -1L) else null
+
+    /**
+     * Picks the lowest response time among hosts without an error, then the first host without an
+     * error, then the host whose error is oldest. Equal times keep document order. Returns null
+     * only for an empty list.
+     */
+    private fun pickUsedHost(usedHosts: List<UsedHost>): UsedHost? {
+        val (failed, healthy) = usedHosts.partition { it.errorTime != null }
+
+        // Response times 300, 120 and 200 select the second host.
+        val fastest = healthy
+            .filter { it.responseTime != null }
+            .sortedBy { it.responseTime }
+            .firstOrNull()
+        if (fastest != null) {
+            logDebug("${fastest.name}: Selected (Best response time)")
+            return fastest
+        }
+
+        // Used before, but nothing has been measured and no error is current.
+        val unmeasured = healthy.firstOrNull()
+        if (unmeasured != null) {
+            logDebug("${unmeasured.name}: Selected (No response time)")
+            return unmeasured
+        }
+
+        // Every host is inside its exclusion window. setError overwrites the time, so a host that
+        // fails again moves behind the others and the next call tries a different one.
+        val oldestFailure = failed
+            .sortedBy { it.errorTime }
+            .firstOrNull()
+        if (oldestFailure != null) {
+            logDebug("${oldestFailure.name}: Selected (Oldest error)")
+        }
+        return oldestFailure
     }
 
     /**
@@ -155,8 +196,9 @@
     }
 
     /**
-     * Marks the URL's host as failed at the current time, which keeps it out of best-response
-     * selection until the window passes; the URL host must equal a stored name attribute to match.
+     * Marks the URL's host as failed at the current time. Until the window passes, getHost returns
+     * a used host with an error only when all hosts have one and this one is the oldest; a further
+     * failure replaces the stored time. The URL host must equal a stored name attribute to match.
      */
     fun setError(hostType: String, url: String) {
         logDebug("setError($hostType, $url)")
